The alarm scheduling in the heartbeat task is more tangled than it needs to be. startAlarm writes out the same trigger-time expression `System.currentTimeMillis() + time` in each of its three API-level branches. It mixes a bare `19` with a named version constant. The log tag is retyped at every log call. The context and SDK level are kept as fields although only the constructor and one method use them.

The wanted outcome is one clear place that decides which alarm call the device supports. startAlarm should say only when the alarm fires. Every alarm, log line and caller result stays exactly as it is today.

Right now startAlarm does two jobs at once. It works out when the heartbeat should fire, and it picks which AlarmManager method the running Android version supports. Because the version check wraps everything, the trigger expression `System.currentTimeMillis() + time` appears three times, once each for `set`, `setExact` and `setExactAndAllowWhileIdle`. Anyone changing the timing, for example moving to a different clock base, has to touch all three branches and keep them in step. That is the duplication I want to remove.

The branches themselves are also uneven. The first compares `sdkVersion < 19` with a bare number, while the second uses `Build.VERSION_CODES.M`. The numbers mean the same kind of thing, so they should read the same way. `Build.VERSION_CODES.KITKAT` is 19, so swapping it in keeps the boundary where it is. Devices below 19 still get `set`, 19 through 22 get `setExact`, and 23 and above get `setExactAndAllowWhileIdle`.

My plan is to split the version choice into a small private method that takes an absolute trigger time in milliseconds. startAlarm computes `System.currentTimeMillis() + time` once and hands it over. The `@TargetApi(23)` annotation moves to that helper, since it is the only code that calls the API-23 method. startAlarm then no longer needs the annotation at all. The comment explaining the wall-clock offset, with its 60000-is-one-minute example, moves to the line where the offset is now computed, so it stays true.

I also considered keeping the branches in startAlarm and pulling only the trigger time into a local variable. That removes the repeated arithmetic, but the method still mixes "when" with "how on this device". The helper also gives the version logic one name that can be read and tested on its own. Two callers schedule alarms, with 60000 and 6000 milliseconds, and both go through startAlarm with an int. Its signature stays exactly `startAlarm(final int time)`, so nothing on the calling side changes.

The two fields `context` and `sdkVersion` are private and exist only to carry values out of the constructor. `context` is never read after the constructor, so it becomes a local there. `sdkVersion` is just a copy of `Build.VERSION.SDK_INT`, which is fixed for the life of the process. Reading it directly in the helper and in the constructor's debug line gives the same value as the cached copy. The debug text `"startAlarm targetSdkVersion:"` stays exactly as written, even though its wording is odd, because the task is a refactor and not a change of messages.

The tag `"gpb#AlarmHeartTask"` is spelled out in three `Logger.debug` calls. I give it one private static final constant so the three calls cannot drift apart. Every message keeps the same tag and text as before.

Here are two examples, both taken in the same instant with the wall clock at 1,000,000 ms. First, a device on API 21 calls `startAlarm(60000)`. Today startAlarm checks `21 < 19` (false), then `21 < M` (true), and calls `setExact(RTC_WAKEUP, 1,060,000, pendingIntent)`. After the refactor, startAlarm computes 1,060,000 and passes it to the helper. The helper runs the same two comparisons, using KITKAT in place of the bare 19, and makes the identical `setExact` call. Second, an API 26 device calls `startAlarm(6000)`. Both versions end in `setExactAndAllowWhileIdle(RTC_WAKEUP, 1,006,000, pendingIntent)`.

For edge cases, the null guard on `alarmManager` stays in startAlarm and stopAlarm. The helper is private and only called after that check passes, so it never sees a null manager. When there is no context, the constructor still leaves both `alarmManager` and `pendingIntent` unset, and both public methods still do nothing. Adding an int to the long from `currentTimeMillis` was already done in long arithmetic, and passing the sum as a long parameter keeps that. The shared PendingIntent is untouched, so a new alarm still replaces any pending one and stopAlarm still cancels it.

A test should pin down which AlarmManager method gets called for SDK levels just either side of 19 and 23, for example 18, 19, 22 and 23. It should also check that the trigger time equals the current time plus the given offset. A shadowed AlarmManager, as in Robolectric, could record the scheduled alarm type and time. The same test should confirm that `stopAlarm` cancels the alarm just scheduled, since both use the one PendingIntent.

@@ -20,11 +20,10 @@
  * 定时心跳，主要考虑Doze模式下是否能够发送心跳
  */
 public class AlarmHeartTask {
-    private Context context;
+    private static final String TAG = "gpb#AlarmHeartTask";
+
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
-
-    private int sdkVersion;
 
     /**
      * Package-private, so the instance comes only from InstanceHolder. Request code 0 with
@@ -32,15 +31,14 @@
      * replaces any pending one, and stopAlarm cancels it.
      */
     AlarmHeartTask(){
-        context = AppManager.getInstance().getApplication().getApplicationContext();
+        Context context = AppManager.getInstance().getApplication().getApplicationContext();
         if (context != null) {
             pendingIntent = PendingIntent.getBroadcast(context,
                     0,
                     new Intent(context, AlarmHeartReceiver.class),
                     PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            sdkVersion = Build.VERSION.SDK_INT;
-            Logger.debug("gpb#AlarmHeartTask", "startAlarm targetSdkVersion:" + sdkVersion);
+            Logger.debug(TAG, "startAlarm targetSdkVersion:" + Build.VERSION.SDK_INT);
         }
     }
 
@@ -48,27 +46,35 @@
         return InstanceHolder.instance;
     }
 
-    @TargetApi(23)
     public void startAlarm(final int time){
         if (alarmManager != null){
-            Logger.debug("gpb#AlarmHeartTask", "startAlarm: time="+time);
-            // 版本支持
-            if (sdkVersion < 19) {
-                // Fires at wall-clock now plus time milliseconds; for example, 60000 fires one
-                // minute from now.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, pendingIntent);
-            } else if (sdkVersion < Build.VERSION_CODES.M) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, pendingIntent);
-            } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, pendingIntent);
-            }
+            Logger.debug(TAG, "startAlarm: time="+time);
+            // Fires at wall-clock now plus time milliseconds; for example, 60000 fires one
+            // minute from now.
+            scheduleWakeUp(System.currentTimeMillis() + time);
         }
     }
 
     public void stopAlarm(){
         if (alarmManager != null){
-            Logger.debug("gpb#AlarmHeartTask", "stopAlarm");
+            Logger.debug(TAG, "stopAlarm");
             alarmManager.cancel(pendingIntent);
         }
     }
+
+    /**
+     * 版本支持：按当前系统版本选择最精确的 RTC_WAKEUP 定时方式。
+     * Only called after alarmManager has been checked for null.
+     */
+    @TargetApi(23)
+    private void scheduleWakeUp(long triggerAtMillis) {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (sdkVersion < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
